Weather requests that run at the same time can spoil each other's OAuth signature, because every call through the weather client is signed from the same mutable signing state. A screen that loads several locations at once can then have valid requests refused, now and then and hard to reproduce. Each weather request should carry a signature computed only from its own contents, however many are in flight.

provideWeatherOkHttpClient makes one OkHttpOAuthConsumer, named oauth, and hands it to a single SigningInterceptor that lives as long as the client. The comment above it presents this as isolation, since every client gets its own signing state. That is true between clients, but the conflict is inside one client: OkHttp runs the interceptors of parallel calls on different threads, and all of them call sign on that one consumer. Signpost describes its consumers as not thread-safe. As I know the library, sign collects the request's parameters into an instance field, adds nonce and timestamp there, and reads the field again to compute the signature and write the header. I still want to check that against the version we ship.

Take two calls on the same client, one with the query id=1 and one with id=2. One after the other, each gets a fresh parameter set and both signatures are right. If they overlap, the second call can replace the field while the first is still filling it, so the first may be signed over id=2, over both ids, or with the other call's nonce. The server recomputes the signature from id=1 and probably refuses it. With a consumer per request, the id=1 call only ever sees id=1 and the id=2 call only id=2, whatever the timing.

So I move construction of the consumer from client set-up to the moment of signing. A small private interceptor, RequestSigner, holds just the key and secret strings, which never change, and in intercept builds a consumer and delegates to a new SigningInterceptor. Delegating keeps the library's signing and its error handling, so a signing failure reaches callers the way it does now. Putting a lock around the shared consumer is the obvious alternative, but SigningInterceptor signs and proceeds in one call, so locking around it would hold the lock through the network exchange and make weather calls run one at a time. A consumer per thread would also work, but it keeps state alive on pooled threads to save an object that is cheap to create.

The credentials are still decoded once per client, so the per-request cost is only the two small objects. I carry the setTokenWithSecret call along unchanged: it copies the consumer's own token values back, and I would rather not mix a clean-up into this. The signer is added at the same point in the builder, after the interceptor that sets the headers, so those are still in place when signing happens. The method signature is untouched, and code that creates a WeatherModule with its no-argument constructor is unaffected.

A test should send many parallel requests with different query values through one client to a local mock server, recompute each signature from the received URL and the header's own nonce and timestamp, and require every one to match. A single sequential request belongs there too, to pin the ordinary case. Because the present failure depends on timing, the parallel test needs enough calls released together to make an overlap likely.

@@ -40,10 +40,6 @@
         // Each OAuth credential is a decoded resource followed by a literal suffix
         String consumerKey = ApiKeyProvider.getDecodedResource(context, R.string.WEATHER_OAUTH_CONSUMER_KEY_P1) + "YOUR_CONSUMER_KEY_SUFFIX";
         String consumerSecret = ApiKeyProvider.getDecodedResource(context, R.string.WEATHER_OAUTH_CONSUMER_SECRET_P1) + "YOUR_CONSUMER_SECRET_SUFFIX";
-        // A consumer is built on each call, so every client gets its own signing state from the
-        // two credentials above.
-        se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer oauth = new se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer(consumerKey, consumerSecret);
-        oauth.setTokenWithSecret(oauth.getToken(), oauth.getTokenSecret());
         // Application interceptors run in the order they are added. This one sets the yt Cookie
         // and User-Agent first, so those headers are already in place when SigningInterceptor
         // signs the request.
@@ -59,8 +55,30 @@
             }
         }).cache(cache);
         AppUtils.Companion helpers = AppUtils.Companion;
-        OkHttpClient client = builder.addInterceptor(new se.akerfeldt.okhttp.signpost.SigningInterceptor(oauth)).build();
+        OkHttpClient client = builder.addInterceptor(new RequestSigner(consumerKey, consumerSecret)).build();
         return client;
+    }
+
+    /**
+     * Signs each request with a consumer of its own. A consumer is not thread-safe, because it
+     * keeps the parameters of the request being signed, while OkHttp runs the interceptors of
+     * parallel calls on different threads. Only the two credentials are shared between requests.
+     */
+    private static final class RequestSigner implements Interceptor {
+        private final String consumerKey;
+        private final String consumerSecret;
+
+        RequestSigner(String consumerKey, String consumerSecret) {
+            this.consumerKey = consumerKey;
+            this.consumerSecret = consumerSecret;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer oauth = new se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer(consumerKey, consumerSecret);
+            oauth.setTokenWithSecret(oauth.getToken(), oauth.getTokenSecret());
+            return new se.akerfeldt.okhttp.signpost.SigningInterceptor(oauth).intercept(chain);
+        }
     }
 
     /**
